Reading a user's new-route count, new-ride count or car-owner flag is unsafe on any profile where those values were never filled in. The getters hand back null, so ordinary code like `int n = user.getNewRouteCount()` or `if (user.getIsCarOwner())` throws NullPointerException on a fresh or partly loaded profile. An unset counter should read as zero and an unset car-owner flag should read as false. Anything that serializes through the getters will then emit 0 or false instead of null for these three values. The stored fields and every other accessor should behave as they do now.

The class is a plain record. Each getter returns its field as stored and each setter writes its argument as given. Every field is a boxed or reference type, so nothing has a value until someone sets it. The no-argument constructor, the one-argument constructor taking only an id, and any setter given null all leave fields null. The class's own comments already spell out the consequence. Unboxing an unset `newRouteCount` or `newRideCount` into an int throws NullPointerException, and so does `if (getIsCarOwner())` while `isCarOwner` is unset.

Those three values differ from the rest in what they mean. For a count of new routes or new rides, an unset value can only sensibly mean zero. A car-owner flag that nobody has set can only sensibly mean "not a car owner". Every caller that wants a number or a yes/no answer has to repeat the same null check, and any caller that forgets it crashes on a perfectly normal profile. That is the bug. The accessors return a value that the most natural way of using it cannot handle.

Here is a concrete case. An entity built with `new UserEntity(5L)` today returns null from `getNewRouteCount()`, `getNewRideCount()` and `getIsCarOwner()`. Assigning either count to an int throws, and so does using the flag in a condition. After the fix, the same entity returns 0, 0 and false. An entity whose `newRideCount` is 3 and whose `isCarOwner` is TRUE returns 3 and TRUE before and after, because a stored value is passed through untouched.

I normalize in the getters rather than initializing the fields at their declarations, and there are three reasons. A field initializer only covers the constructor paths that never assign the field. The one-argument constructor would pick it up too, but the long constructor and the setters would still store null whenever a caller passes null. A migration that copies fields across one by one, as the program does elsewhere with other fields, can easily pass null. An initializer would also make the class comment's promise that the no-argument constructor leaves every field null false. Finally, instances coming back through Java serialization take their field values from the stream, so an entity saved with a null counter would still read back null. A getter that maps null to the default covers every one of these paths in one place.

I also rule out two other options the code seems to invite. Rejecting null in the setters would break callers that copy possibly-null values across, and it contradicts the documented behaviour that each setter stores its argument as given. Changing the fields to primitive int and boolean would alter the public field types that other code may read directly, and it would alter the serialized form of stored entities. Neither is acceptable for a record that is Serializable and has public fields.

The scope stays deliberately narrow. `isAddressRouteSet` also reads like a flag, but its comment says the stored number is kept exactly as given, and a caller might distinguish 0 from unset there. The four authentication Integers and `gender` are states rather than counts, so null may well mean "unknown" to whoever reads them. I leave all of those returning their raw values. `business` is a Long identifier-like value, not a counter, so it stays as well.

Several comments become false and need fixing. The header comment says direct field access and the accessors are interchangeable, which no longer holds for these three. I reword it to say that setters write directly and getters return the field as stored, with the three named exceptions. The comment on the counter fields and the one on `isCarOwner` currently warn that the getter path throws. They now need to say that the field itself may still be null for direct readers, while the getter reports zero or false. The getter comment on `getIsCarOwner` drops "may return null".

Callers will notice one change. Anything that serializes through the getters will now see 0 or false where it saw null. Any code that tested `getNewRouteCount() == null` to detect "never set" would now see 0 instead. I find that unlikely for a counter, but it still has to be checked across the program. Code that reads the public fields directly is unaffected, and it keeps the old null hazard. The revised comments say so plainly. The other getters the program uses, such as `getId`, `getGender`, `getNickName`, `getMobile`, `getBirthday`, `getEmail` and `getAvatar`, keep their current results.

For the implementation I return the stored object when it is non-null and otherwise a boxed default. For the flag that default is `Boolean.FALSE`, and for the counts it is `Integer.valueOf(0)`. The return types stay Integer and Boolean, so every existing call site compiles unchanged. Callers already unboxing the result keep working, and they now work for unset values too.

A test should cover the following. A fresh `new UserEntity()` returns 0 from both count getters and false from `getIsCarOwner`, while the public fields `newRouteCount`, `newRideCount` and `isCarOwner` stay null. After `setNewRouteCount(7)` the getter returns 7, and a following `setNewRouteCount(null)` makes it return 0 again. `setIsCarOwner(Boolean.TRUE)` yields TRUE. Values passed through the long constructor come back unchanged when non-null and as the defaults when null.

@@ -1,9 +1,10 @@
 /*
  * Carries one user's profile as a plain Serializable record of identity, contact, car, address and
- * counter fields. Every field is public and also has a getter and a setter that read or write it
- * directly with no checks, so direct field access and the accessors are interchangeable. All
- * fields use boxed or reference types, so any of them may be null, including id after the
- * no-argument constructor.
+ * counter fields. Every field is public and also has a getter and a setter. Setters write the field
+ * directly with no checks, and getters return the field as stored, except that getIsCarOwner,
+ * getNewRouteCount and getNewRideCount report an unset value as false or zero. All fields use
+ * boxed or reference types, so any field may be null, including id after the no-argument
+ * constructor.
  */
 package com.calnovex.base.dao;
 
@@ -46,15 +47,17 @@
 	public Integer mobileAuthentication;
 	public Integer gender;
 	/**
-	 * The counters are Integer, so an unset counter is null rather than zero, and unboxing it into
-	 * an int throws NullPointerException.
+	 * The counters are Integer, so an unset field is null rather than zero. Direct readers of the
+	 * field must still check for null before unboxing it into an int; getNewRouteCount and
+	 * getNewRideCount report an unset counter as zero instead.
 	 */
 	public Integer newRouteCount;
 	public Integer newRideCount;
 	public String backgroundImg;
 	/**
-	 * A Boolean rather than a boolean, so code such as if (getIsCarOwner()) throws
-	 * NullPointerException while the field is unset.
+	 * A Boolean rather than a boolean, so the field itself may be null. Code that reads the field
+	 * directly must check for null; getIsCarOwner reports an unset field as false, so a condition
+	 * such as if (getIsCarOwner()) is safe.
 	 */
 	public Boolean isCarOwner;
 	public String homeAddress;
@@ -177,10 +180,11 @@
 	}
 
 	/**
-	 * The getter keeps the Is prefix of the field name and may return null.
+	 * The getter keeps the Is prefix of the field name. An unset field reads as false, so the
+	 * result can be used directly in a condition; the field itself is left as stored.
 	 */
 	public Boolean getIsCarOwner() {
-		return this.isCarOwner;
+		return this.isCarOwner != null ? this.isCarOwner : Boolean.FALSE;
 	}
 
 
@@ -200,12 +204,18 @@
 		return this.mycarModel;
 	}
 
+	/**
+	 * An unset ride counter reads as zero; the field itself is left as stored.
+	 */
 	public Integer getNewRideCount() {
-		return this.newRideCount;
-	}
-
+		return this.newRideCount != null ? this.newRideCount : Integer.valueOf(0);
+	}
+
+	/**
+	 * An unset route counter reads as zero; the field itself is left as stored.
+	 */
 	public Integer getNewRouteCount() {
-		return this.newRouteCount;
+		return this.newRouteCount != null ? this.newRouteCount : Integer.valueOf(0);
 	}
 
 	public String getNickName() {
